Paging on the home brand list falls out of step with what is actually on screen. Pulling to load more counts the next page as loaded before the server has answered. A failed or rejected page is therefore skipped for good on the next pull. A failed later page also hides the whole list, including rows that were already loaded. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list. The page position should move forward only when a page really arrives, and a failed later page should leave the current rows visible so the same page can be tried again.

Today `onLoadMore` starts with `pageno++` and only then asks whether `pageno <= nToCount`. The request in `initHomePagerBrandList` reads the field `pageno` when it is sent. So the field says "page N is loaded" before any answer for page N has come back. Nothing but `onRefresh` ever moves it back. If the response has a status other than 1, the callback shows `data.msg` and stops there, but `pageno` has already advanced. The next pull asks for the page after it, and the failed page is never requested again.

The error path is worse. `onErrResponse` stops the dialog and sets the list to `View.GONE` no matter which page failed. That is right for the first page, when there is nothing to show. For page 2 or later it hides rows that loaded fine. With pull-to-refresh hidden along with the list, the user has no obvious way to get them back.

Take an example. `nToCount` is 3 and `pageno` is 1. The user pulls, `pageno` becomes 2, and page 2 comes back with status 0. A toast appears and `pageno` stays at 2. The next pull sends page 3, so page 2's rows are never shown. If page 2 had failed with a network error instead, the list would be gone and `pageno` would still be 2.

There is also a timing problem. `listview.stopLoadMore()` runs right away, so the user can pull again or trigger `onRefresh` while a page request is still in flight. `onRefresh` resets `pageno` to 1 and clears the lists. A page 2 answer that was requested earlier then arrives and is appended through `homrPageadapter.addData` to the fresh list, possibly ahead of the new page 1. Two quick pulls send pages 2 and 3 together, and they can land in either order.

My fix is to give `initHomePagerBrandList` the page it should fetch as a parameter instead of having it read the field. `pageno` becomes "the last page that actually arrived", and it is set to the requested page only inside the status-1 branch. `onLoadMore` computes `pageno + 1`, sends it if it is within `nToCount`, and does not touch `pageno`. Both calls in the hot-product step, on success and on error, pass 1, since that chain always loads the first page.

I considered a simpler route: keep the increment and decrement `pageno` again in the failure paths. That still leaves the stale-response problem, and it means undoing state in three places. Committing on success keeps one source of truth.

To drop stale answers, I add a serial counter that `onRefresh` bumps. Each brand request captures the counter when it is sent. Both callbacks return early if the counter has changed since then. They skip `stopProgressDialog` in that case too, because the dialog now belongs to the newer chain, whose own page 1 answer will close it. For load-more I also drop a response whose page is not `pageno + 1`. After two quick pulls, both requests ask for page 2. The first answer commits it and the second is ignored, so no rows repeat. Page 1 is exempt from that check because the refresh chain always asks for page 1 while `pageno` is already 1.

On error, the list is hidden only when the failed page is 1, which keeps the initial-load behaviour. For a later page, the rows stay, the dialog call stays harmless, and `pageno` is unchanged, so the next pull asks for the same page again. The pull-load switch still compares the reported page count with `pageno`, which now equals the page just received. For pageCount 3 and page 3 it still turns pull-load off.

With the new code, the first example goes like this: the pull sends page 2 and `pageno` stays at 1. Status 0 shows the toast and leaves `pageno` at 1. The next pull sends page 2 again, and when it succeeds `pageno` becomes 2. In the refresh case, a page 2 answer carrying the old serial is discarded, and only the refresh chain's page 1 fills the list. Before any page has arrived, `nToCount` is still 0, so `pageno + 1`, which is 2, is out of range and nothing is sent, as before.

One edge remains. A hot-product step from the very first chain that answers after a refresh would start a page 1 request under the new serial. That looks rare and is tied to the chain order rather than to paging, so I leave it alone. Tests should cover these cases: a status-0 or error answer for page 2 leaves `pageno` at 1 and the list visible; a page 1 error still hides the list; a load-more answer arriving after `onRefresh` adds no rows; two pulls for the same page append it once. The comments on `pageno`, `onRefresh` and `onLoadMore` need to match the new meaning.

@@ -51,9 +51,14 @@
 	private HomePageAdapter homrPageadapter;
 
 	/**
-	 * The one-based page of the brand list; onRefresh resets it to 1 and onLoadMore advances it.
+	 * The one-based page of the brand list that has last arrived; onRefresh resets it to 1 and a
+	 * successful brand response sets it to the page that was requested.
 	 */
 	private int pageno = 1;
+	/**
+	 * Bumped by onRefresh so that brand responses requested before the refresh are dropped.
+	 */
+	private int brandRequestSerial;
 	/**
 	 * The page count from the last brand response that carried entries. It stays 0 until then, so
 	 * onLoadMore sends nothing before a first page arrives.
@@ -186,12 +191,12 @@
 				} else {
 					ToastMgr.show(data.msg);
 				}
-				initHomePagerBrandList();// 标签列表请求
-			}
-
-			@Override
-			public void onErrResponse(VolleyError error) {
-				initHomePagerBrandList();// 标签列表请求
+				initHomePagerBrandList(1);// 标签列表请求
+			}
+
+			@Override
+			public void onErrResponse(VolleyError error) {
+				initHomePagerBrandList(1);// 标签列表请求
 			}
 		});
 	}
@@ -255,15 +260,23 @@
 	/**
 	 * 首页标签请求
 	 */
-	private void initHomePagerBrandList() {
+	private void initHomePagerBrandList(final int page) {
+		final int serial = brandRequestSerial;
 		ProjectManager pm = new ProjectManager();
-		pm.homePagerBrandList(pageno, new NListener<BaseData>() {
-
-			@Override
-			public void onResponse(BaseData data) {
+		pm.homePagerBrandList(page, new NListener<BaseData>() {
+
+			@Override
+			public void onResponse(BaseData data) {
+				// A response requested before the latest refresh, or a later page that is no
+				// longer the next one, is dropped so rows are neither mixed nor repeated.
+				if (serial != brandRequestSerial || (page > 1 && page != pageno + 1)) {
+					return;
+				}
 				// Ends the progress dialog opened in initRequest or onRefresh.
 				dialogHelper.stopProgressDialog();
 				if (1 == data.status) {
+					// Only a page that really arrived moves pageno forward.
+					pageno = page;
 					listview.setVisibility(View.VISIBLE);
 					if (data.data.brandList != null && data.data.brandList.size() > 0) {
 						homrPageadapter.addData(data.data.brandList);
@@ -290,8 +303,15 @@
 
 			@Override
 			public void onErrResponse(VolleyError error) {
+				if (serial != brandRequestSerial) {
+					return;
+				}
 				dialogHelper.stopProgressDialog();
-				listview.setVisibility(View.GONE);
+				// Only a failed first page hides the list; a failed later page keeps the rows
+				// already shown, and pageno stays so the same page is asked for again.
+				if (page == 1) {
+					listview.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -441,6 +461,8 @@
 		dialogHelper.startProgressDialog();
 		// Resets paging and clears both lists. Reloading restarts the chain at the hot-product
 		// step, which again ends with brand page 1 closing the dialog.
+		// Brand responses still in flight from before this refresh are ignored.
+		brandRequestSerial++;
 		pageno = 1;
 		listData.clear();
 		homrPageadapter.clear();
@@ -453,12 +475,14 @@
 
 	@Override
 	public void onLoadMore() {
-		pageno++;
+		// Only the next page is requested here; pageno moves to it when its response arrives, so
+		// a failed or rejected page is asked for again on the next pull.
+		int nextPage = pageno + 1;
 		System.out.println(nToCount);
-		// A request goes out only while the new page is within the last count; for example, with
-		// nToCount 2, pageno becoming 3 sends nothing.
-		if (pageno <= nToCount) {
-			initHomePagerBrandList();
+		// A request goes out only while the next page is within the last count; for example, with
+		// nToCount 2 and pageno 2, nothing is sent and pageno stays 2.
+		if (nextPage <= nToCount) {
+			initHomePagerBrandList(nextPage);
 		}
 		// The load-more indicator is stopped at once; new rows appear when the response reaches
 		// the adapter.
